Binding the active radio layout repeats the same lookup, null check and "Missing required view with ID: " failure for the cover, the symbol and the title, differing only in ID and type. Each view is then passed along by hand once more before it reaches its field. Adding or renaming a child means touching several matching spots, and one copy can easily drift from the others. Please reduce this so that each required view is stated once beside its ID. Callers must notice nothing: same public methods and fields, same lookup order, same exception and message.

The body of bind is one idea written three times. For the cover, the symbol and the title it stores an ID in a local, calls ViewBindings.findChildViewById, compares the result with null, asks the resources for the name of the ID and throws a NullPointerException with that name appended to a fixed text. Only the ID, the type and the names of the locals vary. Nothing in any of the three blocks is particular to its view, so the repetition tells a reader nothing and has to be compared line by line to be trusted.

The repetition does not end with the checks. After the three lookups, bind passes the locals to a private constructor that takes root, cover, symbol and title and copies each into the field of the same name. One child therefore shows up as a field, a constructor parameter, an assignment, a lookup block and an argument in the return statement. A fourth child would need all five, and the ID in the lookup would have to agree with the ID in the error branch. A copied block that still names idTitle in its error branch would compile and then report the wrong view.

The check itself clearly belongs in one private helper. It takes the root and an ID, returns the child, and throws if there is none. I call it findRequiredChild and make it generic with T extends View, because the three targets have different types: ShapeableImageView, ImageView and TextView. The call to ViewBindings.findChildViewById already has its result type inferred from the variable it is assigned to, so passing that inference through one more method keeps the call sites free of casts.

With only the helper in place, bind would shrink to three locals and a constructor call, and the four-parameter constructor would still list everything again. Since the constructor is private and bind calls it with nothing but the root and what it has just found under that root, I let the constructor take the root alone and fill its own fields. Each child is then one assignment with its ID next to it, and bind is a single return. I prefer this to a loop over an array of IDs, which would lose the individual types and bring casts back.

Doing lookups in a constructor deserves a second look, because a constructor that throws can leave a half-built object behind. Here it cannot escape: findRequiredChild is static and receives only root and an ID, never this, and when it throws, the new expression in bind yields no reference. A caller gets either a binding with all three fields set or the exception, which is the same choice as before. The header comment says that bind builds the binding only when all three are present. That is no longer quite how it works, as construction now starts before the lookups, so I reword it to say that bind returns a binding only when all three are present.

Order matters for the failure text. Today the cover is checked first, then the symbol, then the title, and the first absent one ends the method. Assignments in a constructor body run from top to bottom, so keeping them in that sequence keeps the same view being reported. Because the order is now carried by three plain-looking assignments that someone might sort, I put a short comment above them saying that it decides which missing ID is named.

Take a root that holds iv_cover and tv_title but no iv_symbol. Under the present lines the cover is found, the symbol lookup gives null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_symbol. Under the new lines the cover field is set, findRequiredChild gets null for R.id.iv_symbol, asks the same root's resources for the name and throws the same exception type with the same text. The title is never looked up in either version. The only difference is one or two extra frames in the stack trace.

Now take a root that has all three. Today the locals are handed over and stored; afterwards the same three views are stored directly, and the root field holds the view given to bind in both cases. A child with the right ID but the wrong class still fails with a ClassCastException. The erased type inside the helper is View, so the cast happens where the result is assigned to the typed field, just as it now happens where it is assigned to the typed local.

The helper's ID parameter gets the IdRes annotation, so that lint can flag an arbitrary integer or a layout resource passed by mistake. It comes from the same androidx.annotation package as NonNull, which is already imported, so this needs one import and no new dependency. I place the helper after inflate, which goes on inflating into parent and returning bind(parent). Neither public static method changes its signature.

A test should pin down the observable contract and not the helper. One case binds a root with all three children and checks that cover, symbol and title are the very instances under it and that getRoot returns that root. Three more each leave out one child and check the exception type and the full message. A last one leaves out all three and expects iv_cover to be named, which guards the order. These should pass on the present code too, and that makes them a fair check that the restructuring changes nothing.

@@ -2,8 +2,8 @@
  * Wraps the cover, symbol and title views of the active radio layout so callers reach them as
  * typed fields instead of repeated ID lookups. The layout's views are inflated straight into a
  * caller-supplied parent, and bind then resolves each child under that parent, so the parent
- * itself is what getRoot returns. bind throws on the first required ID it cannot find and builds
- * the binding only when all three are present.
+ * itself is what getRoot returns. bind throws on the first required ID it cannot find and returns
+ * a binding only when all three are present.
  */
 package radio.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,12 +34,12 @@
   @NonNull
   public final TextView title;
 
-  private ActiveRadioViewBinding(@NonNull View root, @NonNull ShapeableImageView cover,
-      @NonNull ImageView symbol, @NonNull TextView title) {
+  private ActiveRadioViewBinding(@NonNull View root) {
     this.root = root;
-    this.cover = cover;
-    this.symbol = symbol;
-    this.title = title;
+    // The order of these lookups decides which ID is reported when several are missing.
+    this.cover = findRequiredChild(root, R.id.iv_cover);
+    this.symbol = findRequiredChild(root, R.id.iv_symbol);
+    this.title = findRequiredChild(root, R.id.tv_title);
   }
 
   @Override
@@ -49,29 +50,7 @@
 
   @NonNull
   public static ActiveRadioViewBinding bind(@NonNull View rootView) {
-    // cover
-    int idCover = R.id.iv_cover;
-    ShapeableImageView cover = ViewBindings.findChildViewById(rootView, idCover);
-    if (cover == null) {
-      String missingId = rootView.getResources().getResourceName(idCover);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // symbol
-    int idSymbol = R.id.iv_symbol;
-    ImageView symbol = ViewBindings.findChildViewById(rootView, idSymbol);
-    if (symbol == null) {
-      String missingId = rootView.getResources().getResourceName(idSymbol);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // title
-    int idTitle = R.id.tv_title;
-    TextView title = ViewBindings.findChildViewById(rootView, idTitle);
-    if (title == null) {
-      String missingId = rootView.getResources().getResourceName(idTitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    return new ActiveRadioViewBinding(rootView, cover, symbol, title);
+    return new ActiveRadioViewBinding(rootView);
   }
 
   @NonNull
@@ -86,4 +65,15 @@
     inflater.inflate(R.layout.radio_view_active_radio_view, parent);
     return bind(parent);
   }
+
+  // Finds the child with the given ID under root, or throws naming the ID if there is none.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
